When a push payload is a top-level JSON array, the message object hands it back only as an object with the array stored under the key "array". A handler that gets that object cannot tell a real array payload from an object payload that happens to have an "array" key. It also has to know that magic key to reach the elements. Handlers should be able to ask whether the payload is an array and read that array directly. What the payload accessor returns today for every payload, and the silent and heartbeat checks, must not change.

The payload accessor first tries to parse the "payload" text as a JSONObject. If that fails, it tries a JSONArray. A successful array parse is wrapped in a fresh JSONObject under the literal key "array", so "[1,2]" comes back as {"array":[1,2]}. That keeps the return type uniform, which the silent and heartbeat checks rely on, because they only call has and optBoolean on the result. The cost is that the shape of the original payload is lost.

The loss is easy to show. A payload of "[1,2]" and a payload of "{\"array\":[1,2]}" both give an object with one key, "array", holding [1,2]. Nothing in the class tells a handler which one it got. The only way to reach the elements is to call optJSONArray("array") on the result, and the name of that key appears only inside the method body and a comment. The program's own tests already read array payloads this way, with getPayload().optJSONArray("array"). That is a sign that handlers need the array and are getting at it through an internal detail.

What I want is two small, payload-specific additions. getPayloadArray returns the array itself when the payload's top level is an array, and null otherwise. isPayloadArray answers the yes-or-no question. I also want to give the wrapping key a public name, ARRAY_KEY, so that code which keeps using the wrapped form can refer to it instead of repeating "array". The string value stays exactly "array". The wrapped object is what getPayload already returns to every caller, and existing handlers and tests read that key.

I considered changing getPayload so that it stops wrapping, or returns something other than a JSONObject. That would break the handler that stores the result in a JSONObject, and the test that reads the "array" key. It would also change what isSilent and isHeartbeat see. Adding accessors next to the existing one leaves all of that alone. Another option is a marker key inside the wrapped object to flag array payloads. I reject it because it puts a second magic key into data that handlers may pass on, and it still gives no direct access to the array.

To avoid two copies of the array parsing, I move it into a private helper, parsePayloadArray. It tries new JSONArray on the payload text and returns null on JSONException. getPayload uses it for its fallback. If the helper returns null, getPayload returns null, as it does today when the payload is neither an object nor an array. Otherwise it wraps the array under ARRAY_KEY. The put call on Android's JSONObject declares JSONException, so the wrapping stays in a try block. With a non-null key and a JSONArray value it cannot actually throw, and the method falls through to the existing final return null just as before.

getPayloadArray checks hasPayload first, the same way getPayload does, and then calls the helper. It does not try the object parse first, because object text never parses as a JSONArray and no input is valid as both. So an object payload simply gives null. isPayloadArray is getPayloadArray() != null, which means a missing payload and a non-array payload both answer false.

Here are the two examples under the new code. For payload "[1,2]", getPayload still returns {"array":[1,2]}, isPayloadArray returns true, and getPayloadArray returns [1,2] with length 2. For payload "{\"array\":[1,2]}", getPayload returns the same-looking object as before, but isPayloadArray returns false and getPayloadArray returns null, so a handler can finally tell the two apart. For text that is neither, such as "abc", getPayload returns null as before, getPayloadArray returns null and isPayloadArray returns false. With no "payload" key at all, all three return null or false without attempting a parse.

An empty array payload "[]" is worth noting. getPayloadArray returns an empty JSONArray, not null, so isPayloadArray is true. That is correct, since the payload is an array, just an empty one, and getPayload wraps it as {"array":[]} as it does now. isSilent and isHeartbeat on an array payload still look for "is_silent" and "heartbeat" on the wrapper object, find neither, and return false, which is unchanged.

Several comments need to follow the code. The javadoc of getPayload only says it returns the object or null. I extend it to describe the wrapping under ARRAY_KEY and to point at the two new accessors. The inline comment in getPayload that quotes the key "array" now refers to ARRAY_KEY, while its example still shows the literal output. The comment warning that the payload is parsed on every call lists isSilent and isHeartbeat as separate parsers. getPayloadArray and isPayloadArray parse independently too, so I add them to that list rather than leave it incomplete. The class javadoc says "payload" holds JSON text. I add that this is usually an object but may be a top-level array, since that case is now part of the public surface.

I am not adding caching of the parsed payload. The existing comment already accepts repeated parsing, and caching would be a separate concern. I am also not touching title or message handling, which has nothing to do with payload shape.

A test should pin down four things. First, an array payload such as "[1,2]" gives isPayloadArray true, a getPayloadArray of length 2, and the same {"array":[...]} from getPayload as before. Second, an object payload that itself contains an "array" key gives isPayloadArray false and a null getPayloadArray. Third, an invalid payload and a missing payload both give null and false. Fourth, ARRAY_KEY equals "array", so the wrapped form callers already read cannot drift from the constant.

@@ -7,10 +7,15 @@
 import org.json.JSONObject;
 
 /**
- * Wraps the flat map built by PushUtil.parseMessage; "payload" holds JSON text, and "title" and
- * "message" hold plain strings.
+ * Wraps the flat map built by PushUtil.parseMessage; "payload" holds JSON text (usually an object,
+ * but it may be a top-level array), and "title" and "message" hold plain strings.
  */
 public class PushMessage {
+
+	/**
+	 * Key under which getPayload wraps a payload whose top level is a json array.
+	 */
+	public static final String ARRAY_KEY = "array";
 
 	private final Map<String, String> data;
 
@@ -26,29 +31,35 @@
 	}
 
 	/**
-	 * Returns the payload as json object or null if payload is not set or not valid json
+	 * Returns the payload as json object or null if payload is not set or not valid json.
+	 * A payload whose top level is a json array is wrapped under {@link #ARRAY_KEY}; use
+	 * {@link #isPayloadArray()} to tell such a payload apart from an object that happens to
+	 * contain that key, and {@link #getPayloadArray()} to read the array directly.
 	 * @return JSONObject
 	 */
 	public JSONObject getPayload() {
 		if(!hasPayload())
 			return null;
 		try {
-			// The payload is parsed again on every call; isSilent and isHeartbeat each parse it
-			// separately.
+			// The payload is parsed again on every call; isSilent, isHeartbeat, getPayloadArray
+			// and isPayloadArray each parse it separately.
 			return new JSONObject(data.get("payload"));
 		} catch (JSONException e) {
 			// payload is not valid json object
 		}
 		// let's try to parse payload as JSONArray
+		JSONArray json = parsePayloadArray();
+		if(json == null)
+			// payload is neither JSONObject nor JSONArray, return null
+			return null;
 		try {
-			JSONArray json = new JSONArray(data.get("payload"));
-			// A top-level array is wrapped under the key "array", e.g. "[1,2]" becomes
+			// A top-level array is wrapped under ARRAY_KEY, e.g. "[1,2]" becomes
 			// {"array":[1,2]}.
 			JSONObject payload = new JSONObject();
-			payload.put("array", json);
+			payload.put(ARRAY_KEY, json);
 			return payload;
 		} catch (JSONException e) {
-			// payload is neither JSONObject nor JSONArray, return null
+			// key is non-null, so put cannot fail here
 		}
 		return null;
 	}
@@ -60,6 +71,42 @@
 	 */
 	public boolean hasPayload() {
 		return data.containsKey("payload");
+	}
+
+	/**
+	 * Returns the payload as json array if its top level is a json array, otherwise null.
+	 * Unlike getPayload this does not wrap the array, so the elements can be read directly.
+	 *
+	 * @return JSONArray or null if payload is not set or not a json array
+	 */
+	public JSONArray getPayloadArray() {
+		if(!hasPayload())
+			return null;
+		return parsePayloadArray();
+	}
+
+	/**
+	 * Return if the payload is a json array at its top level. getPayload returns such a payload
+	 * wrapped under ARRAY_KEY, which looks the same as an object payload that has that key.
+	 *
+	 * @return boolean: if payload is present and a json array
+	 */
+	public boolean isPayloadArray() {
+		return getPayloadArray() != null;
+	}
+
+	/**
+	 * Parses the payload text as json array.
+	 *
+	 * @return JSONArray or null if the payload is not a valid json array
+	 */
+	private JSONArray parsePayloadArray() {
+		try {
+			return new JSONArray(data.get("payload"));
+		} catch (JSONException e) {
+			// payload is not a valid json array
+		}
+		return null;
 	}
 
 	/**
